The disk image cache only ever forgets entries by count: trim keeps the newest hundred, and anything inside that window is served forever, however old it is. An image that changes on the server keeps coming back from disk until enough newer images push it out. We want to be able to give the cache a maximum age. Older entries should count as misses, so the image is fetched again, and trim should clear them away. Code that builds the cache the way it does today must keep today's behaviour, with no age limit.

Today `put` writes the bytes to a file named by the key's SHA-1 and then sets the file's last-modified time to `epochSeconds * 1000L`. That stamp is only used by `trim`, which lists the directory, returns early when there are `MAX_ENTRIES` or fewer files, and otherwise sorts newest first and deletes everything from index `MAX_ENTRIES` on. `get` reads the file whenever `f.isFile()` is true. Nothing ever looks at how old an entry is. The stamp only ranks entries against each other, so a stale image stays valid for as long as it ranks among the newest hundred.

The stamp is already the right input for an age rule. Callers pass `System.currentTimeMillis() / 1000L` when they put, so `System.currentTimeMillis() - f.lastModified()` is how long ago the entry was stored. No new stored data is needed. The file layout and names stay as they are, so files already in the cache directory keep working.

I want the limit to be optional and chosen when the cache is built. The two-argument constructor becomes a delegating call to a new three-argument one that takes `maxAgeSeconds`. The two-argument form passes a public `NO_EXPIRY` constant of `0L`, and any value of zero or less means no age limit. Existing construction through `new ImageDiskCache(context, executorService)` therefore gets exactly the old behaviour. A setter would also work, but the value is read from executor threads, and a final field set in the constructor avoids any visibility question. So the new field is `private final long maxAgeSeconds`.

The age test goes into one private helper, `isExpired(File, long nowMillis)`, because both `get` and `trim` need it. It returns false at once when `maxAgeSeconds <= NO_EXPIRY`. Otherwise it compares `(nowMillis - f.lastModified()) / 1000L` with `maxAgeSeconds` using `>`. I compare in whole seconds rather than multiplying the limit by 1000, because a caller who passes something huge such as `Long.MAX_VALUE` to mean "practically never" would overflow the product and turn it negative. That would expire everything. The division cannot overflow for real timestamps.

Here is a worked example. An entry is put at 1000 seconds with a limit of 60, so its file time is 1000000 ms. If `get` runs at 1060999 ms, the age is 60999 ms, which becomes 60 whole seconds. That is not more than 60, so the bytes come back just as they do under the current lines. At 1061000 ms the age is 61 seconds and the entry counts as expired. The current code would still return the bytes there; the new code returns null. With the two-argument constructor both calls return the bytes, as today.

In `get`, an expired file is treated as a miss and deleted in the same task. Deleting it right away means the next `get` for that key does not pay for the check again. It also means the directory does not keep stale bytes until the next `trim`. The callback still gets null, which callers already handle as "fetch from the network". A later `put` then writes a fresh file with a fresh stamp. A read error still ends as null through the existing catch.

`trim` needs to change shape. The early return on `files.length <= MAX_ENTRIES` would skip expiry entirely for a small cache, and that is the common case. Now it returns early only when `listFiles` gives null. It takes `now` once, deletes expired files, and collects the rest into a list. It then applies the count rule to that list, with the same newest-first comparator and the same `MAX_ENTRIES` cut. Collecting into an `ArrayList` and sorting it with `List.sort` replaces `Arrays.sort`. So the imports change too: `ArrayList` and `List` come in, and `Arrays`, which nothing uses any more, goes out. With `NO_EXPIRY` every file lands in the list, so 103 files still lose exactly their three oldest, and 100 or fewer are left alone. The only difference is a loop over the files that deletes nothing.

I also consider deleting expired files in `put` or on construction. Construction would do file work off the executor, and the class promises it never blocks callers. `put` has nothing to gain from it, because it always writes a fresh file for the key. One known caller calls `trim` right after `put`, so `get` and `trim` are enough.

There are a few edge cases. If `setLastModified` fails, the file keeps its write time. That is close to the passed stamp for current callers, so the age is still about right. A stamp in the future, for example after the device clock moves back, gives a negative age, which is never more than the limit, so the entry is kept. That seems safer than expiring everything. `lastModified()` returns 0 for a file that vanished between listing and checking. That would read as very old and trigger a `delete` on a missing file, which is harmless. With a multi-threaded executor, a `get` could delete a file that a concurrent `put` has just rewritten. The file header already says call order holds only with a single-threaded executor, and the cache manager probably uses one, so I leave that as it is.

The comments need updating so they stay true. The file header says `trim` keeps the newest entries, and the class Javadoc says only that `trim` keeps the newest `MAX_ENTRIES`. Both should mention the optional age. `trim`'s own Javadoc should say it drops expired entries first. The new constructor gets a Javadoc that explains `NO_EXPIRY`.

A test should do the following. Build the cache with a limit of 60 and a direct executor. Put a key with a stamp of now minus 61 seconds and check that `get` yields null and that the file is gone afterwards. Put a key with a stamp of now minus 10 seconds and check that the bytes come back. With the two-argument constructor, a very old stamp must still return its bytes. A `trim` with 103 files under `NO_EXPIRY` must leave the newest 100. A `trim` with five files of which two are expired must leave three, showing that expiry works below the count limit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image bytes on disk, and does all file work on the given executor so callers
  * never block. put writes a file and sets its date, get reads it back or yields null, and trim
- * keeps the newest entries. With a single-threaded executor these run in call order.
+ * drops entries past an optional maximum age and keeps the newest of the rest. With a
+ * single-threaded executor these run in call order.
  */
 package com.cashfree.pg.image_caching.database;
 
@@ -16,24 +17,39 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Image bytes in files under the app's cache directory, one file per key, named by the key's
- * SHA-1. A file's time is its entry's age; trim keeps the newest MAX_ENTRIES.
+ * SHA-1. A file's time is its entry's age; when a maximum age is set, older entries are misses
+ * and trim deletes them, and trim then keeps the newest MAX_ENTRIES.
  */
 public class ImageDiskCache {
+    /** Maximum age meaning entries never expire by age and are only trimmed by count. */
+    public static final long NO_EXPIRY = 0L;
     public static final int MAX_ENTRIES = 100;
     private final File dir;
     private final ExecutorService executor;
+    private final long maxAgeSeconds;
 
     public ImageDiskCache(Context context, ExecutorService executor) {
+        this(context, executor, NO_EXPIRY);
+    }
+
+    /**
+     * Like the two-argument constructor, but an entry whose time lies more than maxAgeSeconds
+     * whole seconds in the past is a miss in get and is deleted by trim. NO_EXPIRY, or any value
+     * below one, keeps entries regardless of age.
+     */
+    public ImageDiskCache(Context context, ExecutorService executor, long maxAgeSeconds) {
         // The directory is created by put, so get and trim find no directory until the first
         // successful write.
         this.dir = new File(context.getCacheDir(), "cf_images");
         this.executor = executor;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public File getCacheDir() {
@@ -48,7 +64,14 @@
             try {
                 // A missing file and a read error both end as null, so callers cannot tell a miss
                 // from a failure.
-                if (f.isFile()) data = Files.readAllBytes(f.toPath());
+                if (f.isFile()) {
+                    if (isExpired(f, System.currentTimeMillis())) {
+                        // An expired entry is a miss, and its file goes so later reads skip it.
+                        f.delete();
+                    } else {
+                        data = Files.readAllBytes(f.toPath());
+                    }
+                }
             } catch (IOException e) {
                 data = null;
             }
@@ -75,16 +98,34 @@
         });
     }
 
-    /** Deletes the oldest entries beyond MAX_ENTRIES. */
+    /**
+     * Deletes expired entries when a maximum age is set, then the oldest entries beyond
+     * MAX_ENTRIES.
+     */
     public void trim() {
         executor.execute(() -> {
             File[] files = dir.listFiles();
-            if (files == null || files.length <= MAX_ENTRIES) return;
+            if (files == null) return;
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            for (File f : files) {
+                if (isExpired(f, now)) f.delete();
+                else kept.add(f);
+            }
+            if (kept.size() <= MAX_ENTRIES) return;
             // Newest first, so indexes from MAX_ENTRIES on are the oldest entries; with 103 files,
             // the three oldest are deleted.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            for (int i = MAX_ENTRIES; i < files.length; i++) files[i].delete();
+            kept.sort(Comparator.comparingLong(File::lastModified).reversed());
+            for (int i = MAX_ENTRIES; i < kept.size(); i++) kept.get(i).delete();
         });
+    }
+
+    private boolean isExpired(File f, long nowMillis) {
+        if (maxAgeSeconds <= NO_EXPIRY) return false;
+        // Compared in whole seconds so a very large maximum age cannot overflow; an entry put at
+        // 1000 seconds with a maximum age of 60 is kept at 1060999 ms and expired at 1061000 ms.
+        // A time ahead of now gives a negative age, so the entry is kept.
+        return (nowMillis - f.lastModified()) / 1000L > maxAgeSeconds;
     }
 
     private File fileOf(String key) {
